The sex-dependent presets on the personal profile page ignore the sex the app already has for the signed-in user. Until a sex is picked on this page, an unfilled height, weight or target weight opens at the neutral preset for everyone, and the sex picker always opens on the first option. Confirming that picker untouched can therefore save the wrong sex. The presets should follow the known sex, with one chosen on this page taking precedence. Confirming the sex the user already has should not trigger a save. Users whose sex is unknown should keep today's presets.

The height, weight and target weight pickers each carry defaults by sex: for code "1" they use 175, "70" and "70", for code "2" they use 165, "50" and "50", and for anything else they use 170, "60" and "60". All three decide by reading currrentSex. That field starts as an empty string, and its own comment says changeSex is what stores a code in it. So until the user picks a sex here, every comparison with "1" or "2" fails and the neutral branch always wins.

The app normally already knows the answer, because UserInfoManager holds a cached user detail with a sex in it. Take a user whose cached sex is "2" and who has no height or weight filled in. Under the present lines changeHeight sets item to 170 and changeWeight sets defaultWeight to "60". With the cached sex taken into account they give 165 and "50", which is what the branches are plainly written to do. The target weight default moves from "60" to "50" in the same way.

The sex picker has the same cause with a worse effect. In changeSex, item stays 0 when currrentSex is empty, so that same user sees the first option preset. If they confirm without moving the wheel, tempSex is "1", it differs from the empty field, and savePersonalInfo(0) runs with the wrong sex. With the fallback the wheel opens at position 1, and an untouched confirmation yields "2", the sex they already have.

The tempting fix is to copy the cached sex into currrentSex when the page opens. I don't want that, because the field currently means "chosen on this page". The comment above it says that the sex name set after a save branches on it, so filling it up front would make ordinary saves of other rows act as if a sex had just been picked. It would also freeze a copy that goes stale if the detail changes elsewhere while this page is alive. Keeping the field as it is and resolving the sex at the moment a preset is needed avoids both problems.

So I add one small private method, getPresetSex, that returns currrentSex when it is non-empty and otherwise the sex from the cached detail. With no detail it returns the empty field, which lands in the same neutral branch as today. Each picker asks it when it opens, so a sex picked a moment ago applies to the next height or weight picker even if the save has not come back yet.

The method can return null if the detail exists but has no sex. That is harmless as long as the comparisons are written from the constant side, and the height and weight branches already are. In changeSex I write both comparisons so that the possibly null value is the argument, never the receiver.

The preset in changeSex also parses the code with Integer.parseInt. That is safe while the only source is a picker index plus one, but a cached value comes from outside this class and I don't want an unexpected string to throw when the picker opens. There are only two options, so testing for "2" and otherwise using position 0 covers it. "1" still gives 0, "2" still gives 1, and an empty code still gives 0. A "0" or any unknown text also opens on the first option.

The check in the callback has to move along with the preset. If it kept comparing against currrentSex alone, a user with cached sex "2" who confirms the preset would produce "2" against an empty field and send a pointless save. Comparing tempSex with getPresetSex makes re-picking the known sex send nothing, which is what the existing comment there already promises. Once a sex has been picked here, the method returns that same field, so the comparison is the old one. A real change, say from "2" to "1", still stores the code and saves with type 0.

This relies on the cached detail using the same "1" and "2" codes as the field. That is probably so, since the field's comment describes it as a numeric sex code held as a string, but it is worth checking against real account data. If some other form turned up, the result would only be the neutral defaults and the first option, the same as now. Stored heights and weights are unaffected, because the sex branches run only when the matching value is empty.

A test should pin the precedence and the fallback. With cached sex "2" and nothing picked, the defaults are 165, "50" and "50" and the sex wheel opens at 1. With cached sex "2" but "1" picked on the page, they are 175, "70" and "70". With no cached detail they are 170, "60" and "60". It should also check that confirming the cached sex leads to no save while choosing the other one does.

@@ -72,8 +72,9 @@
     private TextView mTxtExercisePersonalPersonalPointto;
     /**
      * Holds a numeric sex code as a string. changeSex stores the picker index plus one, so "1" is
-     * the first option and "2" the second. The height and weight defaults and the sex name set
-     * after a save branch on these values.
+     * the first option and "2" the second. It stays empty until a sex is picked on this page, so
+     * the picker presets read getPresetSex instead. The sex name set after a save branches on
+     * this field alone.
      */
     private String currrentSex = "";
     /**
@@ -445,28 +446,22 @@
      * def 更改性别
      */
     public void changeSex() {
-        // Maps the sex code to a wheel position by subtracting one, with a minimum of zero. "2"
-        // presets the second option, and an empty code presets the first.
+        // Presets the sex already known for the user. "2" presets the second option, and any
+        // other code, including a missing one, presets the first.
         arrayList = new ArrayList<>();
         arrayList.add("男");
         arrayList.add("女");
-        int item = 0;
-        if (!TextUtils.isEmpty(currrentSex)) {
-            item = Integer.parseInt(currrentSex) - 1;
-            if (item < 0) {
-                item = 0;
-            }
-        }
+        int item = "2".equals(getPresetSex()) ? 1 : 0;
         PickerUtils.alertSingleWheelOption(mContext, arrayList, item, "性别", mLinExercisePersonalPersonalPointto, new PickerUtils.OnOptionClickListener() {
             @Override
             public void onClick(View postion, int index) {
                 String data = arrayList.get(index);
                 // Turns the chosen position back into a code by adding one, so position 0 gives
-                // "1". A save with type 0 runs only when the code differs from currrentSex, so
-                // re-picking the same sex sends nothing.
+                // "1". A save with type 0 runs only when the code differs from the sex already
+                // known, picked here or cached, so re-picking the same sex sends nothing.
                 String tempSex = (index + 1) + "";
 
-                if (!currrentSex.equals(tempSex)) {
+                if (!tempSex.equals(getPresetSex())) {
                     currrentSex = tempSex;
                     savePersonalInfo(0);
                 }
@@ -474,6 +469,25 @@
         });
     }
 
+
+    /**
+     * def 获取选择器预设所用的性别
+     * <p>
+     * Returns the sex picked on this page if there is one, otherwise the sex in the cached user
+     * detail. The result is empty or null when neither is known, so compare it from the constant
+     * side. It is read each time a picker needs it and is never copied into currrentSex, which
+     * only holds a sex chosen here.
+     */
+    private String getPresetSex() {
+        if (!TextUtils.isEmpty(currrentSex)) {
+            return currrentSex;
+        }
+        UserInfoBean.UserInfoDetail userInfoDetail = UserInfoManager.getInstance().getUserDetail();
+        if (userInfoDetail != null) {
+            return userInfoDetail.getSex();
+        }
+        return currrentSex;
+    }
 
     /**
      * def 设置身高
@@ -484,9 +498,10 @@
         // anything else gives 170.
         int item = 0;
         if (StringUtils.isEmpty(currentHeight)) {
-            if ("1".equals(currrentSex)) {
+            String sex = getPresetSex();
+            if ("1".equals(sex)) {
                 item = 175;
-            } else if ("2".equals(currrentSex)) {
+            } else if ("2".equals(sex)) {
                 item = 165;
             } else {
                 item = 170;
@@ -537,9 +552,10 @@
         // anything else gives 60. The default only presets the picker.
         String defaultWeight = currentWeight;
         if (StringUtils.isEmpty(currentWeight)) {
-            if ("1".equals(currrentSex)) {
+            String sex = getPresetSex();
+            if ("1".equals(sex)) {
                 defaultWeight = "70";
-            } else if ("2".equals(currrentSex)) {
+            } else if ("2".equals(sex)) {
                 defaultWeight = "50";
             } else {
                 defaultWeight = "60";
@@ -733,9 +749,10 @@
         // With no stored target, the preset uses the same sex defaults as body weight: "1" gives
         // 70, "2" gives 50, and anything else gives 60.
         if (StringUtils.isEmpty(currentDestWeight)) {
-            if ("1".equals(currrentSex)) {
+            String sex = getPresetSex();
+            if ("1".equals(sex)) {
                 defaultDestWeight = "70";
-            } else if ("2".equals(currrentSex)) {
+            } else if ("2".equals(sex)) {
                 defaultDestWeight = "50";
             } else {
                 defaultDestWeight = "60";
